A link whose peer vanishes without the stack raising an error stays "connected" indefinitely. The worker keeps polling and sending its own keep-alives, but nothing ever checks whether the other side is still sending anything. A silent client slot or handshake link is never released, so its slot and thread are held for good. Callers need an optional limit on how long a link may go without receiving anything before it counts as lost. With the limit exceeded, the link should end through the usual path. The check stays off unless asked for, so current behaviour is unchanged.

Today pump() is the only place where a link can end without someone calling stop() or markStopped(). It ends the link only when something throws: ready() failing, receiveMessage failing, a send failing or the ping failing. Receiving is purely opportunistic. If ready() is false, the pass simply skips the read, so a peer that has stopped talking looks exactly like a peer with nothing to say. The keep-alive machinery is one-sided: after more than 5000 ms with an empty queue, this end sends a ping, but no timestamp records when the peer last sent one.

When the remote device goes away without the local stack noticing, for example because it walked out of range and the send calls are still accepted by a buffer, nothing ever returns false. For TO_CLIENT that means slotOwner.onConnectionLost is never reached and the slot stays occupied. For the service roles it means the notifier never goes back to accepting. So the need is a receive-side deadline. The sending side already exists: a peer running this same class writes at least a keep-alive roughly every five seconds while its queue is empty, and otherwise real chunks.

I will add a per-connection receive timeout in milliseconds, off by default, together with a timestamp of the last received message. Keeping the default at zero matters because ConnectionManager and BluServer create these connections today and expect the present behaviour. A fixed built-in timeout would change when existing links drop, and it would depend on assumptions about the peer. An opt-in setter lets the owner pick a value once it knows the other end pings. Zero or a negative argument turns the check off, and the setter normalises negatives to zero so the field reads cleanly through a getter.

The timestamp has to be reset whenever a new link starts. onConnected() is the single place both paths run through. connect() calls it before starting the worker, and run() calls it after every successful acceptAndOpen. Setting lastReceiveTime at the top of onConnected therefore gives each service caller a fresh clock, instead of measuring silence from the previous caller's last message. Because onConnected always runs before the first pump, the field's initial zero never takes part in the comparison.

Inside pump the timestamp is updated only when receiveMessage hands back a chunk. Every received chunk counts, keep-alives included, because they arrive as ordinary DataChunks and go through handleReceived like anything else. I update before calling handleReceived, so the time a slow handler takes counts against the window. The check itself goes after the receive step and before the send step. This way a message that arrives on the very pass where the deadline would expire still rescues the link. Returning false there takes the normal exit: the inner loop clears connected, run() closes the connection, and the role-specific handling follows. So a TO_CLIENT link reports onConnectionLost and a HANDSHAKE_SERVICE link goes on to registerClient, exactly as after a send failure.

The comparison is strict, now minus lastReceiveTime greater than receiveTimeout, which matches the style of the existing keep-alive test. Take a timeout of 12000 on a link connected at t=0 whose peer sends a keep-alive at t=5000 and then goes silent with no error. Under the present lines pump keeps returning true forever, sending its own pings every five seconds. Under the new lines the last receive is at 5000, a pass at t=17000 is still exactly at the limit and continues, and the first pass after t=17000 returns false and ends the link. With the timeout left at 0 the same scenario behaves exactly as now.

A caveat belongs in the setter's comment. The peer only pings after more than 5000 ms without sending, and polling adds some delay on top of that. A timeout at or below about five seconds would therefore drop idle links that are perfectly healthy. I will not enforce a minimum, since the peer might be configured differently, but the documentation should say so. The field is written from another thread and read by the worker without synchronisation. That is the same pattern the file already uses for running and connected, and a late-seen value only shifts the moment of the check by a pass or two.

Not everything is covered. receiveMessage can still block once ready() has reported data and the remaining packets never arrive. That blocking happens inside a single pass, so this timeout cannot interrupt it. The change targets the silent-but-idle case, which is the common one. I also leave the keep-alive interval alone, since both ends probably rely on it.

Several comments need to follow. The class header should mention that a link can be given a receive timeout. The pump javadoc currently lists the ways a pass returns false, and it has to name silence beyond the timeout as one of them. The new field and accessors get short comments in the file's usual tone.

A test should pin down four things. With the default, a link that never receives anything keeps pumping. With a timeout set, pump returns false only once the elapsed silence strictly exceeds it. Any received chunk, including a keep-alive, restarts the window. A service role that accepts a second caller starts that caller's window from its own connection time rather than the first caller's.

@@ -6,7 +6,8 @@
  * link before run() starts. run() then drives pump(), which reads at most one incoming message,
  * sends the head of the queue or a keep-alive, and hands each received or sent chunk to the owning
  * BluServer or ConnectionManager. Each message travels as a one-byte packet count followed by that
- * many MTU-sized packets.
+ * many MTU-sized packets. A link can optionally be given a receive timeout, after which a peer
+ * that has sent nothing at all, not even a keep-alive, is treated as gone and the link ends.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -103,6 +104,18 @@
      * Starts at zero, so the first idle pass sends a keep-alive at once.
      */
     private long lastSendTime;
+
+    /**
+     * When the current link last delivered a message, keep-alives included. onConnected resets it
+     * for every new link, so a service role measures each caller from its own connection time.
+     */
+    private long lastReceiveTime;
+
+    /**
+     * Longest silence, in milliseconds, that pump tolerates before ending the link. Zero, the
+     * default, turns the check off.
+     */
+    private long receiveTimeout = 0;
 
     private static final void log(Object obj) {
         // log output is discarded
@@ -303,6 +316,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a link may receive nothing before pump gives it up. Zero or
+     * a negative value turns the check off. A peer running this class sends a keep-alive only
+     * after more than 5000 ms without sending, so a value at or below that would drop idle links
+     * that are still healthy.
+     */
+    protected final void setReceiveTimeout(long millis) {
+        receiveTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the receive timeout in milliseconds, or 0 when the check is off.
+     */
+    protected final long getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
+    /**
      * the main loop - receives and sends messages
      */
     public final void run() {
@@ -419,7 +449,8 @@
      * One pass over the link. It reads at most one incoming message, then sends at most one queued
      * chunk; when the queue is empty and more than 5000 ms have passed since the last send, it
      * sends a keep-alive instead. Any failure returns false, which ends the link, and a null
-     * connection counts as a failure.
+     * connection counts as a failure. When a receive timeout is set and nothing has arrived for
+     * longer than it, the pass also returns false, before attempting to send.
      */
     private boolean pump() {
 
@@ -455,9 +486,18 @@
 
             if (received != null) {
 
+                lastReceiveTime = System.currentTimeMillis();
+
                 handleReceived(received);
 
             }
+        }
+
+        // A link that has delivered nothing, not even a keep-alive, for longer than
+        // receiveTimeout is treated as lost, even if sending still appears to work.
+        if (receiveTimeout > 0 && System.currentTimeMillis() - lastReceiveTime > receiveTimeout) {
+            log(roleNames[role] + " nothing received for " + receiveTimeout + " ms, dropping link");
+            return false;
         }
 
         // The head is removed only after a successful send, inside finishSend, so a failed send
@@ -526,6 +566,9 @@
      */
     private void onConnected() {
 
+        // Every new link starts its receive timeout window now.
+        lastReceiveTime = System.currentTimeMillis();
+
         if (owner != null) {
 
             switch (role) {
